The audio settings page decides which panels to show, and which zone they belong to, only once, when its view is created. If the user switches zones while the page is in the background and then comes back, the page still shows the old zone's treble/bass and listening-mode panels. Because notifications are filtered by the old zone, it also ignores every change for the zone that is now active. The page should follow the zone that is current when it becomes visible again. It should also show tone values that changed while it was paused.

Today onViewCreatedSafe reads _iscp.currentZone() into _zone once. It then adds a TrebleBassToneControlView when the zone reports a FRONT ToneInfo, and a ListeningModeView when its caps report a listening mode. Both go into the layout under R.id.control_parent_frame. The field comment says it plainly: the zone is captured once at view creation. onResumeSafe only starts listening-mode updates and registers the page as an observer, and onPauseSafe undoes both. Nothing ever looks at the current zone again.

That gives two gaps. First, the set of panels and the zone they are bound to are frozen. notifyStateChanged returns early whenever _zone.identifer() differs from the notified zone. So after a zone switch, the page drops exactly the notifications it should be reacting to. Second, the observer is removed on pause, so any tone change that happens while the page is hidden is never seen. After resume the tone panel shows stale values until some later notification arrives.

One alternative is to pass the new zone into the existing TrebleBassToneControlView. That does not work. The decision whether a panel exists at all depends on the zone's ToneInfo and caps, and a different zone may support a different set. Another alternative is to rebuild the whole fragment from outside. That pushes the zone logic into whoever hosts the page, and the only host I know of simply constructs a new AudioControlPage. The page already has the right hook, because the base class calls onResumeSafe only once it has a view and an Iscp. Resume is therefore the natural place to compare the current zone with the one the panels were built for.

So I move the panel construction out of onViewCreatedSafe into a helper that takes a ZoneDevice, sets _zone from it and adds whatever panels that zone supports. A second helper removes those panels again. To support that, baseLayout becomes a field. I also keep the View returned by each createView() call, so I can remove exactly those children with removeView. Anything else the layout file puts into control_parent_frame stays untouched. The helper also nulls the two panel objects and their views, so the null checks in resume, pause and notifyStateChanged stay accurate when the new zone lacks a panel.

For the comparison I use reference inequality between _iscp.currentZone() and _zone, not the ZoneId. The tone view is constructed with the ZoneDevice object itself. If the Iscp hands out a fresh device object for the same identifier, the old view would be bound to a stale object, so rebuilding is the safer reaction. When the current zone is null I leave the panels alone rather than crash in buildPanels. The original code would dereference a null zone at view creation, so that case probably never occurs, but resume runs far more often. When nothing changed, resume calls _frontToneView.updateValue(). That method already re-reads the zone, so it picks up anything missed while the observer was unregistered.

Ordering matters. The rebuild happens before the listening-mode update is started, so startUpdate runs on the new ListeningModeView. The old one was already stopped by onPauseSafe, which always precedes a resume after the first one, so discarding it leaks no running update. Registration with addStateChangeObserver still follows, unchanged. notifyStateChanged itself stays as it is. Once _zone points at the new zone, its identifier test lets the right notifications through.

An example. Say the page was built for a zone that has a FRONT ToneInfo and a listening mode. The user then switches to a second zone whose toneInfoOf(FRONT) returns null and whose caps report no listening mode. Under the present code, resuming leaves both panels on screen, _zone stays the first zone, and every notification for the second zone hits the early return. Under the new code, resume sees currentZone() != _zone and clears both panels. buildPanels adds neither, _frontToneView and _lmView are null, nothing is started, and notifications for the second zone pass the identifier check but have no tone panel to refresh. The reverse case, switching back, rebuilds both panels and starts listening-mode updates again.

A second example, with no zone switch. The treble value changes while another page is showing. Today nothing happens on resume. Afterwards, currentZone() is the same object as _zone, so the else branch calls updateValue() and the panel shows the new value at once. On the very first resume after view creation the zones are equal too, so the only extra work is a harmless refresh.

Several comments become false or incomplete and need mending. The field comment about capturing the zone once at view creation changes to say the zone is taken when the panels are built and again on resume. The class header comment must describe the rebuild-or-refresh step that resume now performs before starting updates. Its phrase "the captured zone" also becomes "the page's zone". The inline comment in notifyStateChanged still holds as written.

A test should pin down three things. First, after switching the Iscp's current zone and cycling pause/resume, control_parent_frame contains exactly the panels the new zone supports and no leftovers. Second, notifications for the new zone refresh the tone panel while those for the old zone are ignored. Third, without a switch, resume refreshes the tone value and does not recreate the views.

@@ -3,8 +3,10 @@
  * view: a treble/bass panel only when the current zone reports front tone info, and a
  * listening-mode panel only when the zone's caps report one. The base class calls the setup,
  * resume and pause hooks only once it has a view and an Iscp, so _iscp and _zone are set before
- * resume runs. Resume starts listening-mode updates and registers this page as a state observer,
- * pause undoes both, and any change for the captured zone refreshes the tone panel.
+ * resume runs. Resume first rebuilds the panels when the Iscp's current zone is no longer the one
+ * they were built for, and otherwise refreshes the tone panel with changes missed while paused.
+ * It then starts listening-mode updates and registers this page as a state observer, pause undoes
+ * both, and any change for the page's zone refreshes the tone panel.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage;
 
@@ -28,14 +30,20 @@
 {
 
     /**
-     * Captured once at view creation; notifications are matched against its identifier.
+     * Taken when the panels are built, and again on resume if the current zone has changed;
+     * notifications are matched against its identifier.
      */
     private ZoneDevice _zone;
     private Iscp _iscp;
 
+    /** Layout holding the panels, kept so they can be rebuilt for another zone. */
+    private LinearLayout _baseLayout;
+
     private TrebleBassToneControlView _frontToneView;
+    private View _frontTonePanel;
 
     private ListeningModeView _lmView;
+    private View _lmPanel;
 
 
     @Override
@@ -49,28 +57,64 @@
     protected void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
 
-        LinearLayout baseLayout = (LinearLayout)view.findViewById(R.id.control_parent_frame);
+        _baseLayout = (LinearLayout)view.findViewById(R.id.control_parent_frame);
         _iscp = ((RemoteApplication)view.getContext().getApplicationContext()).iscp();
-        _zone = _iscp.currentZone();
+        buildPanels(_iscp.currentZone());
+    }
+
+    /**
+     * Makes the given zone the page's zone and adds the panels it supports to the base layout.
+     */
+    private void buildPanels(ZoneDevice zone) {
+        _zone = zone;
 
         // Front tone
         ToneInfo ti = _zone.toneInfoOf(ToneInfo.TypeEnum.FRONT);
         if (ti != null) {
             _frontToneView = new TrebleBassToneControlView(getActivity(), _zone, ti);
-            baseLayout.addView(_frontToneView.createView());
+            _frontTonePanel = _frontToneView.createView();
+            _baseLayout.addView(_frontTonePanel);
         }
 
 
         // Listening mode
         if (_zone.caps().hasListeningMode()) {
             _lmView = new ListeningModeView(getActivity(), _iscp);
-            baseLayout.addView(_lmView.createView());
+            _lmPanel = _lmView.createView();
+            _baseLayout.addView(_lmPanel);
         }
+    }
+
+    /**
+     * Removes the panels added by buildPanels from the base layout and forgets them.
+     */
+    private void clearPanels() {
+        if (_frontTonePanel != null) {
+            _baseLayout.removeView(_frontTonePanel);
+        }
+        if (_lmPanel != null) {
+            _baseLayout.removeView(_lmPanel);
+        }
+        _frontToneView = null;
+        _frontTonePanel = null;
+        _lmView = null;
+        _lmPanel = null;
     }
 
     @Override
     protected void onResumeSafe() {
         super.onResumeSafe();
+
+        // The zone may have been switched while the page was hidden; rebuild the panels for it.
+        ZoneDevice current = _iscp.currentZone();
+        if (current != null && current != _zone) {
+            clearPanels();
+            buildPanels(current);
+        } else if (_frontToneView != null) {
+            // Changes made while paused were not observed.
+            _frontToneView.updateValue();
+        }
+
         if (_lmView != null) {
             _lmView.startUpdate();
         }
